The player's download button cannot be used. The launch helpers never set the download extra, so the button is always hidden. If a caller does show it, a tap reaches onPlayerBizEvent, which is empty, so nothing happens.

Callers should be able to ask for the button through the launch helpers. A tap should then actually save a remote video, with visible progress and completion. The button should not appear for local files. Repeated taps must not start duplicate downloads. Existing four-argument launches must keep behaving exactly as they do now.

The player screen has a download button and a callback interface for it, but the path never connects. EXTRA_VIDEO_DOWNLOAD is read in processLogic with a default of false. Its own comment admits that launchFromContext and launchFromFragment never write it. So the only way to see the button is to build the intent by hand. Even then, the click listener in initEvent forwards the video and thumbnail paths to onPlayerBizEvent, and that method has an empty body. A visible button that does nothing is worse than a hidden one.

The goal has two halves. One is letting callers opt in through the existing launch helpers. The other is giving onPlayerBizEvent a real default behaviour.

For the first half I add five-argument overloads of both launch helpers that take a boolean. The existing four-argument versions become one-line delegations that pass false. The program's existing callers pass the path, a second string and a third string to the four-argument helpers. They keep compiling and keep getting the behaviour they get today: the same three extras, a download flag of false, and therefore a hidden button. The Activity and non-Activity branches of launchFromContext stay untouched inside the overload, as does the zoom-in transition in launchFromFragment. The only addition is one more putExtra of EXTRA_VIDEO_DOWNLOAD. The key string stays the same, so any caller that already builds the intent by hand keeps working.

For the second half, the obvious tool is the platform DownloadManager. This activity is a full-screen player that finishes 400 ms after back is pressed, so a download tied to the activity's lifetime would die almost immediately. DownloadManager runs outside the process, survives the activity finishing, and shows its own notification. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED, that notification covers both progress and completion.

That also rules out the alternative of registering a broadcast receiver for completion in this activity. The activity is usually gone by then, and dynamic receivers bring their own registration-flag rules on newer platform versions. Writing my own downloader on a thread is out for the same lifetime reason.

The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_MOVIES. That needs no storage permission from API 19 on. The public-directory variant would need WRITE_EXTERNAL_STORAGE on older devices, and this file has no permission flow at all.

onPlayerBizEvent stays public and non-final. A subclass that already overrides it, or wants its own storage, still replaces the default entirely. onPlayerBizEventWithExtra is left empty, because nothing here defines what its extra means.

Local files are an edge worth handling twice. processLogic already branches on StringUtil.isUrl for the thumbnail, so I use the same test for the button's visibility: it shows only when the download flag is set and the video path is a URL. A local recording launched with the flag true still gets a hidden button, since "downloading" a file that is already on the device makes no sense. onPlayerBizEvent checks again, because a subclass may call it directly. An empty path shows a short message, a non-URL path says no download is needed, and only then does DownloadManager come into play. getSystemService can in principle return null, so that case gets a message too rather than a crash.

Duplicate taps matter because UIHelper.isFastDoubleClick only filters taps that come in quick succession. A user who taps again ten seconds later would enqueue a second copy, and DownloadManager would save it under a suffixed name. So the activity remembers the id returned by enqueue in a field that starts at -1. Before enqueuing, it queries DownloadManager for that id's COLUMN_STATUS:
- pending, running or paused: it says the video is already downloading and returns;
- successful: it says the download is done and returns;
- failed, missing or no id yet: it enqueues afresh.

I use getColumnIndexOrThrow, and close the cursor in a finally block so the query never leaks. The id also goes into onSaveInstanceState and is read back in initView when a saved bundle arrives. That means recreating the activity does not forget an in-flight download. It assumes BaseActivity hands the onCreate bundle to initView, which the signature strongly suggests but still has to be checked.

The file name comes from the URL's last path segment when that segment has an extension. Otherwise it falls back to the title, or to a timestamped "video_" name, with ".mp4" appended. Characters illegal in file names are replaced with underscores, since titles are free text. Two examples:
- A URL whose last segment is lesson1.mp4 with title "第一课": today the button is hidden, and even if shown, a tap does nothing. Afterwards, a launch with the flag true shows the button, and a tap enqueues lesson1.mp4 into the app's Movies directory, with "第一课" as the notification title.
- A URL ending in play?id=7: the segment "play" has no dot, so the file becomes 第一课.mp4.

Failure modes of enqueue are caught explicitly. IllegalArgumentException covers schemes DownloadManager rejects, such as anything other than http or https that StringUtil.isUrl might still accept. IllegalStateException covers external storage being unavailable, and SecurityException covers restricted environments. Each of these resets the remembered id and shows a failure toast instead of crashing the player mid-playback. The messages are short Chinese strings shown through Toast, like the existing parameter error in processLogic.

A few comments become false and need mending. The file header says download taps are merely passed to the callback methods. The EXTRA_VIDEO_DOWNLOAD comment says the helpers never set it. The visibility line has no comment above it and needs one that mentions the URL condition. The initEvent comment stays accurate, since the listener still just forwards to onPlayerBizEvent.

Nothing else about playback changes. finishPage, the orientation handling, the lifecycle forwarding to VideoPlayerManager and the thumbnail resolution all keep their current lines. Downloads deliberately continue after the screen closes, so finishPage and onDestroy do not cancel them.

A test should pin down several things:
- The four-argument helpers produce an intent with the download extra set to false, so getBooleanExtra yields false.
- The five-argument helpers carry the given boolean.
- The button is GONE for a local path even when the flag is true.
- buildDownloadFileName keeps a segment with an extension, falls back to title plus ".mp4" for one without, and replaces characters such as slashes and colons in titles.
- A second tap while the remembered download is running does not call enqueue again.

@@ -4,15 +4,20 @@
  * OrientationHelper and finishPage. processLogic resolves the thumbnail, loads it with Glide and
  * starts playback. Leaving always goes through finishPage, which either toggles orientation or
  * finishes after a short delay, while lifecycle callbacks forward to the shared
- * VideoPlayerManager. Download taps are passed to the OnPayerBizCallback methods.
+ * VideoPlayerManager. Download taps reach onPlayerBizEvent, whose default implementation hands
+ * remote videos to the system DownloadManager; callers opt in to the button through the launch
+ * helpers that take a showDownload flag.
  */
 package com.elbevik.app.library.video.activity;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,17 +48,24 @@
     public static final String EXTRA_VIDEO_THUMBNAIL = "extra.videoThumbnail";
     public static final String EXTRA_VIDEO_TITLE = "extra.videoTitle";
     /**
-     * Controls the download button; the launch helpers here never set it, so it stays hidden
-     * unless a caller adds it.
+     * Controls the download button; set through the launch helpers that take a showDownload flag.
+     * The button only appears for remote videos, and stays hidden when the extra is absent.
      */
     public static final String EXTRA_VIDEO_DOWNLOAD = "extra.videoDownload";
+    private static final String STATE_DOWNLOAD_ID = "state.downloadId";
 
     public static void launchFromContext(Context context, String videoPath, String videoThumNail,
                                          String videoTitle) {
+        launchFromContext(context, videoPath, videoThumNail, videoTitle, false);
+    }
+
+    public static void launchFromContext(Context context, String videoPath, String videoThumNail,
+                                         String videoTitle, boolean showDownload) {
         Intent intent = new Intent(context, VideoPlayerAct.class);
         intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         intent.putExtra(EXTRA_VIDEO_THUMBNAIL, videoThumNail);
         intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        intent.putExtra(EXTRA_VIDEO_DOWNLOAD, showDownload);
         // Activity contexts get the zoom-in enter animation; other contexts need
         // FLAG_ACTIVITY_NEW_TASK to start an activity and get no animation.
         if (context instanceof Activity) {
@@ -67,10 +79,16 @@
 
     public static void launchFromFragment(Fragment fragment, String videoPath, String videoThumNail,
                                           String videoTitle) {
+        launchFromFragment(fragment, videoPath, videoThumNail, videoTitle, false);
+    }
+
+    public static void launchFromFragment(Fragment fragment, String videoPath, String videoThumNail,
+                                          String videoTitle, boolean showDownload) {
         Intent intent = new Intent(fragment.getActivity(), VideoPlayerAct.class);
         intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         intent.putExtra(EXTRA_VIDEO_THUMBNAIL, videoThumNail);
         intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        intent.putExtra(EXTRA_VIDEO_DOWNLOAD, showDownload);
         fragment.startActivity(intent);
         fragment.getActivity().overridePendingTransition(R.anim.zoom_in, 0);
     }
@@ -81,6 +99,11 @@
     public ImageView downloadButton;
     public StandardVideoPlayer videoPlayer;
     public OrientationHelper orientationHelper;
+    /**
+     * Id of the last download handed to DownloadManager, or -1 when none was started; used to
+     * ignore taps while that download is still pending or running.
+     */
+    private long downloadId = -1L;
 
     public final void finishPage() {
         // When the orientation state is 0, back only triggers the fullscreen button, which toggles
@@ -121,6 +144,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1L);
+        }
         videoPlayer = findViewById(R.id.videoplayer);
         downloadButton = videoPlayer.findViewById(R.id.download);
         orientationHelper = new OrientationHelper(this, videoPlayer);
@@ -199,6 +225,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running download known across recreation so a tap afterwards is not duplicated.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     public void processLogic() {
         videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         // A missing path shows a message and leaves through finishPage.
@@ -210,7 +243,10 @@
         thumbnailPath = getIntent().getStringExtra(EXTRA_VIDEO_THUMBNAIL);
         videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
         boolean showDownload = getIntent().getBooleanExtra(EXTRA_VIDEO_DOWNLOAD, false);
-        downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        // Only remote videos can be downloaded; a local file keeps the button hidden even when the
+        // caller asked for it.
+        downloadButton.setVisibility(showDownload && StringUtil.isUrl(videoPath) ? View.VISIBLE
+                : View.GONE);
         // A local thumbnail path is normalized through a file URI and a URL is kept as is; with no
         // thumbnail, a local video path is used as the image source, while a remote video without
         // a thumbnail leaves it empty.
@@ -236,5 +272,79 @@
 
     @Override
     public void onPlayerBizEvent(String path, String thumbPath) {
+        // Default download handling: remote videos go to the system DownloadManager and are saved
+        // under this app's external Movies directory. Subclasses may override to replace it.
+        if (StringUtil.isEmpty(path)) {
+            Toast.makeText(this, "下载地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!StringUtil.isUrl(path)) {
+            Toast.makeText(this, "本地视频无需下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(this, "下载服务不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int status = queryDownloadStatus(manager);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            Toast.makeText(this, "视频正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "视频已下载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = buildDownloadFileName(path);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
+            request.setTitle(TextUtils.isEmpty(videoTitle) ? fileName : videoTitle);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, fileName);
+            downloadId = manager.enqueue(request);
+            Toast.makeText(this, "已开始下载", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            downloadId = -1L;
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the remembered download, or -1 when none was started
+     * or the system no longer knows it.
+     */
+    private int queryDownloadStatus(DownloadManager manager) {
+        if (downloadId == -1L) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Uses the URL's last path segment when it carries an extension, otherwise the title or a
+     * timestamped name with ".mp4"; characters not allowed in file names become underscores.
+     */
+    private String buildDownloadFileName(String path) {
+        String name = Uri.parse(path).getLastPathSegment();
+        if (TextUtils.isEmpty(name) || name.lastIndexOf('.') <= 0) {
+            String base = TextUtils.isEmpty(videoTitle)
+                    ? "video_" + System.currentTimeMillis() : videoTitle;
+            name = base + ".mp4";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 }
